Feed entry titles and excerpts often arrive with line breaks, tabs and runs of spaces, copied straight from the feed markup. The paged entry list shows them exactly as stored, so rows can look ragged: a title split across lines, an excerpt that starts with a blank line, or large gaps in the middle of a sentence. The list should show every title and excerpt as clean running text, with single spaces between words and no leading or trailing blanks. Missing titles and excerpts should still appear as missing.

Today convertRows copies each column into the Entry exactly as the cursor returns it. Title and excerpt come from cursor.getString(titleIndex) and cursor.getString(excerptIndex) with nothing done to them. Whatever whitespace the feed carried goes straight to the list row: newlines, carriage returns, tabs and padding. This class is the one place where page rows become Entry objects for the paging list, so it is the natural place to decide how that text should read on screen.

The fix is a small static helper, defined in the class, that turns every run of whitespace into one space and trims the ends. A precompiled Pattern for "\\s+" sits beside it, so the regex is not compiled again for every row of every page. Only the title and excerpt go through the helper. The url, thumb url and date are identifiers or formatted values, and I leave them alone. A null from the cursor stays null, so any code that checks for a missing title or excerpt behaves as before. A value made only of whitespace becomes the empty string. That is what it already looked like on screen, minus the stray blank line.

I considered fixing the text when entries are written to the database. I chose not to: it would leave every row already stored as it is, and it would change stored data that other parts of the program may compare against. Doing it in the page reader leaves the table untouched and fixes old and new rows alike. One risk remains. If some path takes an Entry from this data source and writes the whole object back, for example to flip isUnread or isBookmarked through a full-row update, the tidied title and excerpt would be saved. That is probably harmless, since the saved text is only a cleaner form of the same words. Still, whether such writes go through whole entities or through column updates has to be checked.

Two examples. A title stored as "  Breaking:\n  Storm hits coast  " now reaches the list as that same string, with its leading spaces, line break and trailing spaces. After the change it becomes "Breaking: Storm hits coast". An excerpt stored as "First line.\r\n\r\nSecond\tline." becomes "First line. Second line." instead of spanning blank lines with a tab in the middle. An excerpt of "   " becomes "", and a null title stays null.

Java's \s covers space, tab, newline, vertical tab, form feed and carriage return. It does not cover the no-break space, so text that uses no-break spaces for layout keeps them. That is acceptable here, because those are usually deliberate. trim() after the collapse removes at most one leading and one trailing space, since every run has already shrunk to a single space.

Everything else stays as it is. The eleven column indexes are still looked up once per page, a missing column still throws IllegalArgumentException, the list is still sized from getCount, and the constructor still takes the factory, database, query, transaction flag and tables, as EntryPageDataSourceFactory passes them with "entries" as the watched table. The class header comment says convertRows builds each Entry from columns found by name. It gets a sentence saying that title and excerpt are tidied, so the comment does not suggest a plain copy. The new helper needs a java.util.regex.Pattern import.

A test should feed convertRows a MatrixCursor with the eleven named columns. It should assert that multi-line, tab-filled and padded titles and excerpts come out collapsed and trimmed, that nulls stay null, that whitespace-only values become empty, and that url, thumbUrl and date come back byte for byte as given.

@@ -2,7 +2,9 @@
  * Reads pages of Entry rows for the paging library, one LimitOffsetDataSource page at a time. The
  * superclass counts the query's rows, fetches the asked-for slice with LIMIT and OFFSET, and hands
  * each cursor to convertRows. convertRows builds one Entry per row from eleven columns found by
- * name. The constructor passes its database, query, transaction flag and watched tables straight
+ * name. The title and excerpt have every run of whitespace collapsed to one space and their ends
+ * trimmed, so they read cleanly in a list row; other columns are copied as they are. The
+ * constructor passes its database, query, transaction flag and watched tables straight
  * to the superclass. A change to a watched table makes the superclass invalidate this source.
  */
 package app.feed.db;
@@ -16,8 +18,23 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class EntryPageDataSource extends LimitOffsetDataSource<Entry> {
+    // Runs of spaces, tabs and line breaks, as feeds often leave in titles and excerpts.
+    private static final Pattern WHITESPACE_RUN = Pattern.compile("\\s+");
+
+    /**
+     * Returns the text as it should read in a list row: every run of whitespace becomes one
+     * space and the ends are trimmed. Null stays null.
+     */
+    private static String tidyForDisplay(String text) {
+        if (text == null) {
+            return null;
+        }
+        return WHITESPACE_RUN.matcher(text).replaceAll(" ").trim();
+    }
+
     @Override
     public List<Entry> convertRows(Cursor cursor) {
         // The indexes are found before reading any row, so they are looked up only once per page.
@@ -40,12 +57,14 @@
             Entry entry = new Entry();
             entry.id = cursor.getInt(idIndex);
             entry.feedId = cursor.getInt(feedIdIndex);
-            entry.title = cursor.getString(titleIndex);
+            // Title and excerpt are shown in the list, so stray line breaks and padding from the
+            // feed are flattened here; identifiers such as the urls are left untouched.
+            entry.title = tidyForDisplay(cursor.getString(titleIndex));
             entry.date = cursor.getString(dateIndex);
             entry.dateMillis = cursor.getLong(dateMillisIndex);
             entry.url = cursor.getString(urlIndex);
             entry.thumbUrl = cursor.getString(thumbUrlIndex);
-            entry.excerpt = cursor.getString(excerptIndex);
+            entry.excerpt = tidyForDisplay(cursor.getString(excerptIndex));
             entry.isUnread = cursor.getInt(isUnreadIndex);
             entry.isRecentRead = cursor.getInt(isRecentReadIndex);
             entry.isBookmarked = cursor.getInt(isBookmarkedIndex);
